The migration report records only when it was created. It never says when the operation finished, how long it took, or which phase used the time. When an import runs slowly or fails partway, the saved text gives no clue whether validation, copying or verification was the slow part.

The report should show an end time and the total elapsed time once a result is recorded. Callers should also be able to mark each stage as it begins, and the text should list every stage with its duration. Existing reports should otherwise read exactly as they do today.

Today the report takes one timestamp, `_createdAt`, in its constructor. That value feeds both the `日時:` line in `createText` and the name from `createFileName`. The result is recorded through `setFailure` or `setSucceed`, and neither captures a time. So a finished report cannot tell a reader whether the operation took a second or ten minutes. The import path in the fragment also works in stages: it hands a stage string to `finishMigrationImport`, which then calls one of the two result setters. The only stage that ever reaches the text is the failing one, through `失敗段階:`. A successful run leaves no trace of its phases at all.

I want two things. First, the moment a result is recorded becomes an end time. Second, callers get an optional way to mark stage starts, so the text can show a small timeline.

For the end time, I add a `_finishedAt` field and set it from `System.currentTimeMillis()` inside both `setFailure` and `setSucceed`. The existing comment says that whichever of those two is called last wins for the flag and the result code. The end time follows the same rule naturally, because each call overwrites it. That comment now has to mention the end time too, or it would describe only part of what a later `setSucceed` overrides. The field starts at 0. I treat 0 as "no result recorded yet", since the wall clock never realistically returns 0. I note that in the constructor comment, next to the other defaults that make a result-less report read as failed with code -1.

In `createText` I put the end-time lines directly under the `日時:` line. The two timestamps then sit together, and the elapsed time is read against the start right above it. The lines are conditional on `_finishedAt != 0`. That matches how the file already treats optional values: the source, destination and failure lines appear only when set. A report that never receives a result therefore still renders exactly the lines it renders today. I considered always printing an end-time line with a placeholder, but that would change the text of every unfinished report for no gain.

Here is a concrete case. Say a report is created at 2024/05/01 10:00:00.000 and `setSucceed(true, 0)` is called at 10:01:05.250. Today the text shows `日時: 2024/05/01 10:00:00.000` followed directly by `操作:`. With the change, `終了日時: 2024/05/01 10:01:05.250` and `所要時間: 0:01:05.250` appear between those two lines. Everything after them stays in its current order.

The duration format needs a decision. `SimpleDateFormat` formats instants, not spans, and feeding it a difference would pull in the time zone and print a nonsense clock time. So I write a small `formatDuration` helper. It splits the milliseconds into hours, minutes, seconds and the millisecond remainder, then formats them with `String.format(Locale.JAPAN, "%d:%02d:%02d.%03d", ...)`. Hours are unbounded, so a run longer than a day prints something like `25:00:00.000` instead of wrapping. The millisecond part matches the precision the `日時:` line already uses. `Locale` is already imported, so the call needs no new import.

`currentTimeMillis` is wall-clock time, not monotonic. If the clock is set back during a run, the end can come before the start. I clamp negative spans to zero inside `formatDuration` rather than printing a minus sign. This mirrors how `addConvertedCount` and `addSkippedCount` clamp negative input with `Math.max(0, count)`. A zero duration is a harmless under-report. A negative one would look like a bug in the report.

For stages I add a public `beginStage(String)` that appends the name and the current time to two parallel lists, `_stageNames` and `_stageStartedAt`. Null or empty names are dropped, following the same rule `addError` and `addWarning` apply to messages. I chose start marks over explicit begin/end pairs. The fragment's flow is sequential, and with start marks a caller needs only one call per phase. Each stage runs until the next one begins, and the last runs until the result is recorded. Begin/end pairs would force every early-return path to remember to close its stage. The likely outcome is stages left open exactly in the failure cases where the timeline matters most.

The timeline is rendered by a new `appendStages`, called just before the warning and error lists. Like `appendList`, it prints no heading when nothing was recorded. So the fragment, which does not call `beginStage` yet, gets no `段階:` section and no other change beyond the two end-time lines. Every call it makes today compiles and behaves the same. Wiring the stage calls into the import flow can come afterwards and is probably a short change there.

The last stage needs care, because it has no following start to end at. If a result has been recorded and its time is not earlier than that stage's start, the stage ends at `_finishedAt`. Otherwise I print `未完了` instead of a number. That covers a report rendered before any result, such as one written from an exception path. It also covers a caller that begins a stage after already calling `setSucceed`. In that second case, using `_finishedAt` would produce a negative span that the clamp would hide as zero, which would be misleading. Intermediate stages always end at the next recorded start. Only a clock adjustment can make such a span negative, and the clamp handles that.

Here is a stage example. A report is created at 10:00:00.000. `beginStage("validate")` runs at 10:00:00.010, `beginStage("copy")` at 10:00:02.510, and the result is recorded at 10:01:05.250. The text gains a `段階:` heading followed by `- validate: 0:00:02.500` and `- copy: 0:01:02.740`. If `createText` is called before any result, the second line reads `- copy: 未完了` instead, and no end-time lines appear at the top.

The class comment at the top describes what callers fill in and which parts of the text are optional. It has to say now that stages can be recorded, that recording a result also records the end time, and that the stage list, like the error and warning lists, appears only when non-empty. Its statement that the creation time drives both the date line and the file name stays true. `createFileName` keeps using `_createdAt`, so names written by the report writer do not change.

A test should pin down several things. A report with no result and no stages produces the same text as today, with no `終了日時`, `所要時間` or `段階:` lines. After `setSucceed`, both end-time lines appear directly after `日時:`, and the duration string has the `H:mm:ss.SSS` shape. `beginStage(null)` and `beginStage("")` leave no stage section. With two stages and no result, the first shows a duration and the second shows `未完了`. And calling `setFailure` then `setSucceed` leaves the report successful, with the end time taken from the second call. Exact durations depend on the clock, so the test should assert the shapes and the order of lines rather than exact milliseconds. Alternatively it could check that durations are never negative.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one migration operation and renders it as a CRLF-separated text report.
  * Callers fill in the source type, URIs, file counts, converted and skipped totals, errors and
- * warnings, plus either a failure or a success result. createText then writes fixed header lines,
- * optional lines only for values that were set, and the error and warning lists only when they are
- * non-empty. The creation time captured in the constructor drives both the date line and the name
+ * warnings, the stages they pass through, plus either a failure or a success result. Recording the
+ * result also records the end time. createText then writes fixed header lines, optional lines only
+ * for values that were set, and the stage, error and warning lists only when they are non-empty.
+ * The creation time captured in the constructor drives both the date line and the name
  * from createFileName, so both name the same moment.
  */
 package jp.co.bratavia.bu01a.migration;
@@ -23,6 +24,9 @@
 	private final long _createdAt;
 	private final ArrayList<String> _errors;
 	private final ArrayList<String> _warnings;
+	private final ArrayList<String> _stageNames;
+	private final ArrayList<Long> _stageStartedAt;
+	private long _finishedAt;
 	private MigrationSourceType _sourceType;
 	private String _sourceUri;
 	private String _destinationUri;
@@ -41,8 +45,11 @@
 		_createdAt = System.currentTimeMillis();
 		_errors = new ArrayList<>();
 		_warnings = new ArrayList<>();
+		_stageNames = new ArrayList<>();
+		_stageStartedAt = new ArrayList<>();
 		// These defaults, together with _succeed starting false, make a report that never receives
-		// a result read as failed with code -1 and type UNSUPPORTED.
+		// a result read as failed with code -1 and type UNSUPPORTED. _finishedAt stays 0 until a
+		// result is recorded, which createText reads as no end time yet.
 		_sourceType = MigrationSourceType.UNSUPPORTED;
 		_resultCode = -1;
 	}
@@ -111,6 +118,16 @@
 		for (String message : messages) {
 			addWarning(message);
 		}
+	}
+
+	public void beginStage(String stage) {
+		// Each stage runs from its own start until the next stage starts, and the last one until
+		// the result is recorded. Null and empty names are dropped like messages in addError.
+		if (stage == null || stage.length() == 0) {
+			return;
+		}
+		_stageNames.add(stage);
+		_stageStartedAt.add(System.currentTimeMillis());
 	}
 
 	public void setFailure(String stage, int resultCode, String name, String message) {
@@ -118,14 +135,16 @@
 		_resultCode = resultCode;
 		_failureName = name;
 		_failureMessage = message;
-		// This always marks the report failed, but a later setSucceed call overrides both the flag
-		// and the result code, so whichever of the two is called last wins.
+		// This always marks the report failed, but a later setSucceed call overrides the flag, the
+		// result code and the end time, so whichever of the two is called last wins.
 		_succeed = false;
+		_finishedAt = System.currentTimeMillis();
 	}
 
 	public void setSucceed(boolean succeed, int resultCode) {
 		_succeed = succeed;
 		_resultCode = resultCode;
+		_finishedAt = System.currentTimeMillis();
 	}
 
 	public String createFileName() {
@@ -139,6 +158,11 @@
 		StringBuilder builder = new StringBuilder(1024);
 		builder.append("データ移行レポート\r\n");
 		builder.append("日時: ").append(formatDate(_createdAt)).append("\r\n");
+		// The end time and elapsed lines appear only once a result has been recorded.
+		if (_finishedAt != 0) {
+			builder.append("終了日時: ").append(formatDate(_finishedAt)).append("\r\n");
+			builder.append("所要時間: ").append(formatDuration(_finishedAt - _createdAt)).append("\r\n");
+		}
 		builder.append("操作: ").append(_operationType).append("\r\n");
 		builder.append("判定: ").append(_sourceType.name()).append("\r\n");
 		builder.append("結果: ").append(_succeed ? "成功" : "失敗").append("\r\n");
@@ -166,6 +190,7 @@
 		if (_failureMessage != null) {
 			builder.append("詳細: ").append(_failureMessage).append("\r\n");
 		}
+		appendStages(builder);
 		appendList(builder, "警告", _warnings);
 		appendList(builder, "エラー", _errors);
 		return builder.toString();
@@ -183,7 +208,41 @@
 		}
 	}
 
+	private void appendStages(StringBuilder builder) {
+		// Like appendList, no stages means no heading. The last stage ends at the recorded result;
+		// if no result is recorded yet, or the stage began after it, it is shown as unfinished.
+		if (_stageNames.isEmpty()) {
+			return;
+		}
+		builder.append("段階:\r\n");
+		int count = _stageNames.size();
+		for (int i = 0; i < count; i++) {
+			long startedAt = _stageStartedAt.get(i);
+			builder.append("- ").append(_stageNames.get(i)).append(": ");
+			long endedAt;
+			if (i + 1 < count) {
+				endedAt = _stageStartedAt.get(i + 1);
+			} else if (_finishedAt != 0 && _finishedAt >= startedAt) {
+				endedAt = _finishedAt;
+			} else {
+				builder.append("未完了\r\n");
+				continue;
+			}
+			builder.append(formatDuration(endedAt - startedAt)).append("\r\n");
+		}
+	}
+
 	private String formatDate(long timeMillis) {
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN).format(new Date(timeMillis));
 	}
+
+	private String formatDuration(long millis) {
+		// Negative spans, which only a clock adjusted backwards can produce, are shown as zero.
+		long value = Math.max(0L, millis);
+		long hours = value / 3600000L;
+		long minutes = value / 60000L % 60L;
+		long seconds = value / 1000L % 60L;
+		long fraction = value % 1000L;
+		return String.format(Locale.JAPAN, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+	}
 }
